The shared subscribe helper in the shop repository hands back the raw service observable, without the schedulers or rate limiting it has just applied. No method uses that value. If someone did use it, they would subscribe to an unscheduled copy and send the request a second time. The helper should only subscribe, and the comments that explain its return value should go.

Every public method in this repository ends the same way. It gets an Observable of BaseGson from the service and passes it with the caller's observer to setSubscribe. setSubscribe builds a chain on the io scheduler, observes on the Android main thread, applies debounce of one second and throttleFirst of 500 ms, and subscribes the observer to that chain. Then it returns ret, the untouched input. The return type promises a usable observable, but the one it gives back has none of the treatment the helper exists for. The file knows this is awkward: the goodsListRepos comment says every method drops the value, and a comment inside setSubscribe warns that resubscribing gets none of the operators.

The simplest fix is to make setSubscribe void and delete the return statement. The two comments that only explain the useless value then have no reason to stay. I considered returning the built chain instead, since that is what the signature seems to promise. But the observer has already subscribed to that chain, and Observables here are cold. Any second subscriber would fire the request again. The observer is already the only route for results, so returning nothing says that plainly. I also thought about folding the per-method "get service, call, subscribe" pairs into a helper that takes a function of MaHttpService. That would touch every public method for little gain and would go well beyond the weakness at hand.

The method is private, and every call site calls it as a statement, so changing the return type to void breaks no call. The generic parameter stays the same, so each BaseObserver still has to match its payload type exactly as before. The public signatures and their observers do not change. That includes the callers that pass DLObserver subclasses, such as collectGoodsListRepos with a page size of 10 and the cartDelRepos overload that takes the cart ids. The comment inside the helper about scheduling and rate limiting stays, because it is still accurate. The doc comment is rewritten so that it no longer mentions a return value. I have to delete the goodsListRepos comment because it describes a return value that will no longer exist. The class-level description only says that setSubscribe adds schedulers and rate limiting and subscribes the observer, which remains true.

Take goodsListRepos(1, 10, params, observer) as an example. Today the service observable is subscribed through the io, main-thread, debounce and throttle chain, and the same raw observable comes back to goodsListRepos, which ignores it. Afterwards the same chain is subscribed and nothing comes back, so the observer sees the same single emission or error. orderListRepos(1, 10, 3, observer) still builds {orderStatus=3} and behaves exactly as before.

A test should check that a repository call still delivers its result to the observer on the main-thread scheduler after the debounce window. A compile check across all the public methods is enough to confirm that none of them depended on the returned value.

@@ -82,8 +82,6 @@
         // page and limit go straight through with goodsParams as the filter; no range check is
         // made here, so a zero or negative page is sent as given.
         Observable<BaseGson<GoodsListGson>> observable = getHttpService().goodsListService(page, limit, goodsParams);
-        // setSubscribe returns an Observable, but every method here drops it; the observer is the
-        // only route for the result or an error.
         setSubscribe(observable, baseObserver);
     }
 
@@ -623,10 +621,11 @@
     }
 
     /**
-     * Shared by every public method. It subscribes the given observer and returns the input
-     * observable, not the chain built inside, and every caller here ignores that return value.
-     */
-    private static <T> Observable<BaseGson<T>> setSubscribe(Observable<BaseGson<T>> ret, BaseObserver<T> o) {
+     * Shared by every public method. It applies the schedulers and rate limits to the service
+     * observable and subscribes the given observer, which is the only route for the result or an
+     * error.
+     */
+    private static <T> void setSubscribe(Observable<BaseGson<T>> ret, BaseObserver<T> o) {
         // The request runs on the io scheduler, and results are observed on the Android main
         // thread. debounce then holds each item until one second passes with no newer item, and
         // throttleFirst passes only the first item in each 500 ms window. An error from the
@@ -636,8 +635,5 @@
                 .debounce(1, TimeUnit.SECONDS)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(o);
-        // ret is the raw service observable without subscribeOn, observeOn or the rate limits, so
-        // anything that subscribes to it again gets none of them.
-        return ret;
     }
 }
